The login dialog can barely be used without a mouse. Enter submits only from the password field, Escape does nothing, and nobody decides where the cursor starts, even when the login is already filled in.

Someone who logs in often should be able to do it all from the keyboard. The dialog should open in the login field, or in the password field with its content selected when a login is supplied. Enter in the login field should lead to the password, Enter on the connect button should submit, and Escape should act like closing the window.

The keyboard support in this dialog comes down to one line: passwordField gets a CredentialsSubmitListener, so Enter there submits. The class comment says the same thing, naming Enter in the password field and a click on the button as the two routes to submission. The login field has no such route, Escape is tied to nothing, and the constructor ends after hooking up the button without saying where focus should begin.

The root of this is the base class. LoginDialog extends java.awt.Dialog and puts Swing panels inside it, so there is no JRootPane. In a JDialog I would set connectButton as the default button and get most of the Enter behaviour free. Here that facility does not exist, and whether Enter presses a focused button is left to the look and feel, which in the common ones probably reacts only to the space bar.

Turning the class into a JDialog is the obvious alternative, and I decide against it. It would change the type other code in the package works with, put a content pane between the dialog and the background colour set in the constructor, and probably alter how the dialog looks. That is a lot of risk for two keys. Staying with the AWT dialog and adding the missing bindings keeps the change inside this class.

Swing key bindings do not need a root pane. A binding registered with WHEN_IN_FOCUSED_WINDOW is looked up through the enclosing top-level window, and an AWT Dialog qualifies as one. So I bind Enter and Escape once, on the credentials panel, and they work whichever control has focus. The constructor therefore needs to hold on to that panel, which today it builds and passes straight to add.

The lookup order also settles the question of double submission. A focused component sees the key first, and the window-wide binding runs only if that component leaves it alone. JPasswordField handles Enter itself as long as it has an action listener, which it does, so Enter there goes through the existing listener exactly once and never reaches the new action. That is subtle enough to deserve a comment beside the listener, because removing it would silently change which path runs.

For Enter in the login field I consider submitting directly, or submitting only when the password is already filled in. Both have a bad case. If the dialog opens with a stored login and password and the user goes back to change the login, the stored password most likely belongs to the old account, and submitting would send a mismatched pair. Always moving on to the password field, with its content selected, avoids that. It costs one more Enter and makes the key predictable.

From anywhere else the window-wide Enter calls connectButton.doClick(). In practice that means the button itself has focus. I use doClick rather than creating another CredentialsSubmitListener, because the event then comes from the button through the listener already registered on it, just as it does for a mouse click. If another listener is ever added to the button, the keyboard route picks it up too.

Escape should mean the same as the window's close box, and that already has an owner: the WindowCloseHandler registered in the constructor. I know that handler calls closeDialog on its owner, but calling closeDialog straight from the key action would bypass anything else it does. Dispatching a WINDOW_CLOSING event to the dialog sends Escape through the same handler. The result field is not touched by the new code, so a caller that reads getResult() after Escape gets what it gets after closing the window.

Initial focus matters for more than convenience. The bindings fire only while a Swing component inside the dialog has focus, since the AWT window does not process Swing bindings itself. If focus rested on the bare window, Escape would be dead. So the dialog places focus explicitly when it opens. I do this from windowOpened, because requestFocusInWindow has no effect on a component that is not yet showing, and the constructor runs before that point.

Which field gets focus depends on the login passed in. A null or blank login means the login field; anything else means the password field. In the second case I also select whatever the password field holds. Its characters are masked, so a user cannot sensibly edit in the middle of them; typing should replace the lot, and plain Enter should accept it. I trim only for this decision. The text placed in the field remains the string the caller supplied.

Take a dialog created with an empty login and an empty password. Today typing "guest" in the login field and pressing Enter leads nowhere, and the user has to Tab or click to the password. With the new code the cursor starts in the login field, Enter after "guest" moves it to the password, and Enter there submits. Take next a login of "guest" with a password of "old1". The dialog opens in the password field with all four characters selected: Enter submits "old1", while typing "new2" replaces it instead of being added to it.

One side effect I accept is key repeat. Holding Enter down in the login field moves focus to the password, and the repeated key press can then submit from there, possibly with an empty password. The password field already submits whatever it holds on Enter, so this is the existing rule reached a little sooner. Guarding against it would mean tracking key releases, which is more machinery than the case justifies.

Two assumptions need checking against the neighbouring classes. AliasTextField is probably an ordinary text field that leaves Enter and Escape alone; if it handles either key, its own handling wins and the new binding stays quiet there. I use only isFocusOwner and requestFocusInWindow on it, which any AWT component offers, so I depend on nothing else about it. WindowCloseHandler should react to windowClosing, which the close box already requires. The constructor signature stays the same, so the caller that builds the dialog from a frame and two strings needs no change.

A test needs a real display, because focus is involved. It should open the dialog with a blank, a null and a filled login and check which field owns focus, and in the filled case that the whole password is selected. It should then press Enter in the login field and confirm that focus moves and nothing is submitted, press Enter in the password field and on the button and confirm exactly one submission each, and press Escape from each of the three controls and confirm that the dialog closes with getResult() still null.

@@ -3,7 +3,9 @@
  * using texts from a shared resource manager that must be loaded first. Pressing Enter in the
  * password field and clicking the button both go to a CredentialsSubmitListener, and closing the
  * window goes to a WindowCloseHandler; getResult returns the result field, null until something
- * assigns it.
+ * assigns it. The dialog can be worked from the keyboard alone: it opens in the first field that
+ * still needs input, Enter leads from the login to the password and from there to submission, and
+ * Escape counts as closing the window.
  */
 package com.melrinia.util;
 
@@ -18,11 +20,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class LoginDialog extends Dialog {
@@ -32,6 +42,12 @@
      * from it.
      */
     static ResourceManager messages = ResourceManager.getInstance();
+
+    /**
+     * Names that link the dialog-wide keys to their actions.
+     */
+    private static final String ADVANCE_ACTION = "advance";
+    private static final String CANCEL_ACTION = "cancel";
 
     AliasTextField loginField = null;
     JPasswordField passwordField = null;
@@ -44,7 +60,8 @@
         loadMessages();
         setTitle(messages.getString("title"));
         setLayout(new BorderLayout());
-        add(buildCredentialsPanel(login, password), BorderLayout.CENTER);
+        JPanel credentialsPanel = buildCredentialsPanel(login, password);
+        add(credentialsPanel, BorderLayout.CENTER);
         add(buildButtonPanel(), BorderLayout.SOUTH);
         Theme theme = Theme.getInstance();
         setBackground(theme.getBackgroundColor());
@@ -54,6 +71,20 @@
         // Placed after buildButtonPanel, which is what assigns connectButton; any earlier and it
         // would still be null.
         connectButton.addActionListener(new CredentialsSubmitListener(this));
+        bindDialogKeys(credentialsPanel);
+        // A login made only of blanks still has to be typed, so it counts as missing.
+        final boolean loginGiven = login != null && login.trim().length() > 0;
+        // Focus can only be requested for components that are showing, hence windowOpened.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (loginGiven) {
+                    focusPassword();
+                } else {
+                    loginField.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     static void loadMessages() {
@@ -122,7 +153,8 @@
         passwordField.setEchoChar('*');
         passwordField.setText(password);
         
-        // Enter in the password field submits just like the connect button.
+        // Enter in the password field submits just like the connect button. Having a listener also
+        // makes the field use up the key, so the dialog-wide Enter does not submit a second time.
         passwordField.addActionListener(new CredentialsSubmitListener(this));
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.EAST;
@@ -132,6 +164,58 @@
         return panel;
     }
     
+    /**
+     * Makes Enter and Escape work in the whole window. An AWT dialog has no root pane and so no
+     * default button; window-wide bindings on one of its panels take that role.
+     */
+    private void bindDialogKeys(JPanel panel) {
+        bindKey(panel, KeyEvent.VK_ENTER, ADVANCE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                advanceOrSubmit();
+            }
+        });
+        bindKey(panel, KeyEvent.VK_ESCAPE, CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+    }
+
+    private void bindKey(JPanel panel, int keyCode, String name, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        panel.getActionMap().put(name, action);
+    }
+
+    /**
+     * Enter in the login field always leads to the password, even a prefilled one, since that may
+     * belong to another login. Anywhere else it presses the connect button.
+     */
+    private void advanceOrSubmit() {
+        if (loginField.isFocusOwner()) {
+            focusPassword();
+        } else {
+            connectButton.doClick();
+        }
+    }
+
+    /**
+     * Selects the masked text as well, so that typing replaces it instead of adding to it.
+     */
+    private void focusPassword() {
+        passwordField.requestFocusInWindow();
+        passwordField.selectAll();
+    }
+
+    /**
+     * Sends the event of the window's close box, so that WindowCloseHandler deals with both.
+     */
+    private void requestClose() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
     private JPanel buildButtonPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout());
